The history screen can only reach the newest saved session and the average over every stored point. Older sessions are kept in the database but nothing can read them back. There is no way to list the sessions, open one of them, see one session's own average, or remove any session other than the newest. Users who want to look back over their practice, or drop a single bad recording from the middle of their history, cannot. The session store should support all of these, newest first. The existing last-session, count and overall-average results must not change.

Today the session store offers six public operations. It counts rows, inserts a session, reads the newest one, clears the table, deletes the newest one and averages every stored point. Everything a screen learns about a past session comes through getLastMeditationSession. That method runs a query with ORDER BY _id DESC LIMIT 1, so only the row with the highest _id is ever turned back into a MeditationSession. Every older row stays in the table and still counts towards getOverallMeditationAverage and getNumberOfSessions, but nothing can reach it one at a time. The delete path has the same limit: deleteLastMeditationSession looks up the top _id and removes only that row. So a history view can show one session and a single number, and a user who wants to browse or prune older recordings has no way to do it.

Take a table with two rows. Row _id 1 holds "1.0,3.0" with timeMinutes 2 and timeSeconds 5. Row _id 2 holds "5.0" with timeMinutes 1 and timeSeconds 0. Under the present methods, getLastMeditationSession returns a session with id 2, one point 5.0, one minute and zero seconds. getOverallMeditationAverage returns (1+3+5)/3 = 3.0. Row 1 can only be seen by deleting row 2 first, which destroys data just to read it.

I want four capabilities. The first lists every session, newest first, with the same ordering the "last" queries already rely on. The second reads one session by its _id and returns null when no such row exists, as getLastMeditationSession already does for an empty table. The third averages the points of one session, returning 0 when the row is missing or has no points, which mirrors how the overall average treats "no points". The fourth deletes one session by its _id and reports whether a row was actually removed, so a screen can tell a stale id from a real deletion.

Two of these rebuild MeditationSession objects from rows, and getLastMeditationSession already contains that code inline. It reads meditationValues, _id, timeMinutes and timeSeconds and feeds the parsed values to addPoint. Copying that block into each new reader would make the row format something to keep in step in several places. I will move it into a private getSessionFromCursor that expects the cursor to sit on a row selected with the standard columns. getLastMeditationSession then calls it inside the same moveToFirst and isAfterLast test it has now. The comment about empty strings reading back as no points moves with the parsing, where it stays true. A shared SESSION_COLUMNS constant holds "_id, meditationValues, timeMinutes, timeSeconds", so all three readers select exactly the columns the helper reads. The only difference for getLastMeditationSession is a space after the comma in the select list. SQLite ignores that, and the row and the result stay the same.

I considered handing screens a Cursor instead of a list. That would push the duty to close it onto every caller, while every query in this class closes its own cursor before returning, and the constructor comment already warns that close() must come last. A plain List of MeditationSession keeps that rule: the cursor opens and closes inside one method. That needs java.util.ArrayList and java.util.List as imports, both from the standard library.

For the lookups and the delete by id I bind the id as a selection argument with "_id = ?" rather than joining it into the SQL text, as deleteLastMeditationSession does now. The id goes in as a String, but _id is an INTEGER PRIMARY KEY column. SQLite gives the bound text numeric affinity when it compares it with that column, so "1" matches row 1. The old delete line only ever used an id it had just read from the table. The new method takes any long from a caller, and binding avoids building different SQL text for every id.

Once deleteMeditationSession exists, deleteLastMeditationSession should use it instead of keeping its own copy of the delete. Its lookup of the top _id and its empty-table behaviour stay as they are: when the cursor is after the last row nothing is deleted. The boolean result of the new method is ignored there, and deleteLastMeditationSession stays void, so nothing that calls it changes.

For the per-session average I use the same summing loop as getOverallMeditationAverage, limited to the one row from a WHERE _id = ? query. I keep the two computations separate. The overall figure weighs every point once across all rows, as its comment explains. Folding the per-session figure into it would invite someone to average the session averages, which the comment rules out. With the example table, the per-session average for id 1 is (1+3)/2 = 2.0, for id 2 it is 5.0, and for an id like 7 that does not exist it is 0. The overall average stays 3.0, not 3.5.

Under the new code the same example table gives these results. getAllMeditationSessions returns two sessions, id 2 first with point 5.0, then id 1 with points 1.0 and 3.0, two minutes and five seconds. getMeditationSession(1) returns that second session on its own, and getMeditationSession(7) returns null. deleteMeditationSession(1) returns true and leaves only row 2. After that getMeditationSession(1) is null, getNumberOfSessions is 1 and the overall average becomes 5.0. A second deleteMeditationSession(1) returns false because database.delete reports zero rows.

Several edge cases matter. On an empty table the list is empty, never null, so a screen can iterate it without a check, while the single-session readers return null as the last-session reader does. A session saved with no values is stored as an empty string. getMedArrayFromString already returns an empty array for it, so the listed session has no points and its average is 0 instead of a division by zero. Ids may have gaps once middle rows are deleted. ORDER BY _id DESC does not care about gaps, so ordering and "last" stay correct. Deleting the top row may let SQLite hand that id to the next insert, since the column has no AUTOINCREMENT, but that already happens today with deleteLastMeditationSession and changes nothing about which row counts as newest.

The stored format stays untouched. meditationValues is still written by getMedStringFromArray and read by getMedArrayFromString, the table definition and version stay the same, and the new code only reads and deletes. Existing databases on devices work without any upgrade step, and onUpgrade can stay empty.

The file header describes the class as reading back sessions and defines the "last" session. I will extend it so it also says that single sessions can be read, averaged or deleted by _id and that all sessions can be listed newest first. Otherwise it would describe less than the class does. The comment on the _id column already says the ORDER BY _id DESC queries rely on new rows getting ids above the current maximum, and that now covers the list query as well.

The current callers keep their behaviour. MainActivity constructs the helper, inserts sessions and checks getNumberOfSessions, and HistoryFragment reads the last session and the overall average. None of those signatures or results change; the fragment will probably start using the new list and per-session reads when it grows a browsing view, but that work belongs elsewhere.

A test should pin down several things. The list is ordered by descending _id and is empty on an empty table. A session read by id comes back with the same minutes, seconds and points as the one inserted. A missing id gives null from the reader, false from the delete and 0 from the per-session average. A session with no values reads back with no points and averages 0. deleteLastMeditationSession still removes only the highest id and does nothing on an empty table. And getLastMeditationSession gives the same result as the first element of the list.

@@ -4,7 +4,8 @@
  * getMedStringFromArray and getMedArrayFromString convert between that text and double arrays. The
  * constructor opens one writable database that all methods share and creates the table on first
  * use through the inner helper, so close() must come after every other call. The "last" session is
- * the row with the highest _id.
+ * the row with the highest _id. Any single session can also be read, averaged or deleted by its
+ * _id, and getAllMeditationSessions lists every session, newest first.
  */
 package com.telsatec.transcend2.storage;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper {
 	
@@ -30,6 +34,10 @@
     								+"meditationValues TEXT, "
     								+"timeMinutes\tINTEGER, "
     								+"timeSeconds INTEGER)";
+    /**
+     * The columns every session query selects; getSessionFromCursor reads exactly these.
+     */
+    private static final String SESSION_COLUMNS = "_id, meditationValues, timeMinutes, timeSeconds";
 
 
     public DBHelper(Context context) {
@@ -85,26 +93,15 @@
    	
     	MeditationSession lastMeditationSession = null;
     	
-    	Cursor cursor = database.rawQuery("SELECT _id,meditationValues, timeMinutes, timeSeconds " + 
-    										"FROM "+SESSION_TABLE_NAME+" ORDER BY _id DESC LIMIT 1",null);
+    	Cursor cursor = database.rawQuery("SELECT " + SESSION_COLUMNS + 
+    										" FROM "+SESSION_TABLE_NAME+" ORDER BY _id DESC LIMIT 1",null);
 
     	
     	// For an empty result, isAfterLast is true after moveToFirst, so that test doubles as the
     	// empty check.
     	cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-        	lastMeditationSession = new MeditationSession();
-        	
-        	String meditationValuesString = cursor.getString(cursor.getColumnIndex("meditationValues"));
-        	lastMeditationSession.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        	lastMeditationSession.setTimeMin(cursor.getInt(cursor.getColumnIndex("timeMinutes")));
-        	lastMeditationSession.setTimeSec(cursor.getInt(cursor.getColumnIndex("timeSeconds")));
-        	
-        	// A session saved with no values is stored as an empty string, which reads back as none.
-        	double[] meditationValues = getMedArrayFromString(meditationValuesString);
-        	for(int i= 0; i < meditationValues.length ; i++) {
-        		lastMeditationSession.addPoint(meditationValues[i]);
-        	}
+        	lastMeditationSession = getSessionFromCursor(cursor);
         }
         
         //Make sure to close the cursor
@@ -113,6 +110,59 @@
         return lastMeditationSession;
     }   
     
+    /**
+     * Returns a new session rebuilt from the row with the given _id, or null when no such row
+     * exists.
+     */
+    public MeditationSession getMeditationSession(long sessionId) {
+    	
+    	MeditationSession meditationSession = null;
+    	
+    	Cursor cursor = database.rawQuery("SELECT " + SESSION_COLUMNS + " FROM " + SESSION_TABLE_NAME +
+    										" WHERE _id = ?", new String[] { String.valueOf(sessionId) });
+    	
+    	cursor.moveToFirst();
+    	if (!cursor.isAfterLast()) {
+    		meditationSession = getSessionFromCursor(cursor);
+    	}
+    	cursor.close();
+    	
+    	return meditationSession;
+    }
+    
+    /**
+     * Returns every stored session, newest (highest _id) first; the list is empty, not null, when
+     * the table is empty.
+     */
+    public List<MeditationSession> getAllMeditationSessions() {
+    	
+    	List<MeditationSession> meditationSessions = new ArrayList<MeditationSession>();
+    	
+    	Cursor cursor = database.rawQuery("SELECT " + SESSION_COLUMNS + " FROM " + SESSION_TABLE_NAME +
+    										" ORDER BY _id DESC", null);
+    	
+    	cursor.moveToFirst();
+    	while (!cursor.isAfterLast()) {
+    		meditationSessions.add(getSessionFromCursor(cursor));
+    		cursor.moveToNext();
+    	}
+    	cursor.close();
+    	
+    	return meditationSessions;
+    }
+    
+    /**
+     * Deletes the row with the given _id. Returns true if a row was removed, false if none had
+     * that id.
+     */
+    public boolean deleteMeditationSession(long sessionId) {
+    	
+    	int deletedRows = database.delete(SESSION_TABLE_NAME, "_id = ?",
+    										new String[] { String.valueOf(sessionId) });
+    	
+    	return deletedRows > 0;
+    }
+    
     public void clearMeditationSessions() {
     	database.delete(SESSION_TABLE_NAME, null, null); 
     	
@@ -132,7 +182,7 @@
 			long lastMedSessionId = cursor.getLong(cursor.getColumnIndex("_id"));
     	
     	
-    	database.delete(SESSION_TABLE_NAME, "_id"+" = "+lastMedSessionId, null); 
+    	deleteMeditationSession(lastMedSessionId);
 		}
 		cursor.close();
     	
@@ -178,6 +228,33 @@
 
       
 
+    /**
+     * Averages the points of the session with the given _id only. Like getOverallMeditationAverage,
+     * it returns 0 when there are no points, which includes an id that matches no row.
+     */
+    public double getMeditationSessionAverage(long sessionId) {
+    	
+    	double medSum = 0, medAverage = 0;
+    	Cursor cursor = database.rawQuery("SELECT meditationValues FROM " + SESSION_TABLE_NAME +
+    										" WHERE _id = ?", new String[] { String.valueOf(sessionId) });
+    	
+    	cursor.moveToFirst();
+    	if (!cursor.isAfterLast()) {
+    		String medSessionStr = cursor.getString(cursor.getColumnIndex("meditationValues"));
+    		
+    		double[] medSessionValues = getMedArrayFromString(medSessionStr);
+    		for(int i=0; i < medSessionValues.length; i++) {
+    			medSum+=medSessionValues[i];
+    		}
+    		if(medSessionValues.length > 0) {
+    			medAverage = medSum/medSessionValues.length;
+    		}
+    	}
+    	cursor.close();
+    	
+    	return medAverage;
+    }
+
 	/**
 	 * Used by getWritableDatabase in the constructor; onCreate runs only when the database file
 	 * does not yet exist.
@@ -203,6 +280,27 @@
 		}
 		
 	}    
+
+	/**
+	 * Builds a new session from the row the cursor points at. The cursor must come from a query
+	 * that selects SESSION_COLUMNS and must not be before the first or after the last row.
+	 */
+	private MeditationSession getSessionFromCursor(Cursor cursor) {
+		MeditationSession meditationSession = new MeditationSession();
+		
+		String meditationValuesString = cursor.getString(cursor.getColumnIndex("meditationValues"));
+		meditationSession.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		meditationSession.setTimeMin(cursor.getInt(cursor.getColumnIndex("timeMinutes")));
+		meditationSession.setTimeSec(cursor.getInt(cursor.getColumnIndex("timeSeconds")));
+		
+		// A session saved with no values is stored as an empty string, which reads back as none.
+		double[] meditationValues = getMedArrayFromString(meditationValuesString);
+		for(int i= 0; i < meditationValues.length ; i++) {
+			meditationSession.addPoint(meditationValues[i]);
+		}
+		
+		return meditationSession;
+	}
 
 	/**
 	 * Joins the values in Java's double-to-string form, so {0.5, 2.0} becomes "0.5,2.0"; an empty
